Sums built up in the daily sales row come out with stray digits. The amount setters keep whatever Double they are given, so a sale total of 0.1 plus 0.2 is held, and would be saved, as 0.30000000000000004, and every later addition starts from the damaged figure. Sale, cost, gain, total, payment channel and commission amounts should all be stored free of this arithmetic residue, rounded to six decimal places. Empty amounts must stay empty, existing callers must keep working unchanged, and ordinary prices must read back exactly as they were set.

Every amount setter in this entity does the same thing today: it assigns the Double it receives straight to the field. That is harmless for a price somebody typed, but this is a row of sales figures for a day, so its amounts are probably the product of repeated adding, subtracting and multiplying by whatever code fills it. Binary doubles cannot hold most decimal fractions, so each of those operations can leave a small error, and the setter keeps it.

A small case shows it. If a caller computes 0.1 + 0.2 and passes the result to setSellAmount, the field holds 0.30000000000000004 and getSellAmount hands that back. If a caller reads the cash amount, adds 0.1 and sets it again, starting from 0.0 and doing so ten times, the field ends at 0.9999999999999999 instead of 1.0. The error is carried from one addition to the next because the stored value is the starting point of the following sum.

The setters are the right spot to stop this. Application code passes through them on its way into the row, and each read, add and set cycle goes through one. Cleaning the value there means the next addition starts from a clean figure, so the error cannot grow from sale to sale. Cleaning in the getters would hide the residue from Java callers, but the field itself would still carry it to the database, since JPA reads the fields directly.

I want one private helper, roundAmount, that every amount setter calls. It turns the Double into a BigDecimal through BigDecimal.valueOf, sets the scale to six with HALF_UP, and converts back. Using valueOf matters, because it starts from the decimal text of the double, so 0.30000000000000004 becomes exactly that decimal and rounds to 0.300000, which as a double is 0.3. With the ten additions above, every intermediate value is cleaned and the final one is 1.0.

The choice of six places needs some care. Two places looks natural for money, yet a commission worked out as a rate on a sale can legitimately be 0.125, and rounding that to 0.13 would change a business figure and not just remove noise. Six places leaves 0.125 alone and is still ten thousand times finer than a cent, while the residue from arithmetic on ordinary sums sits many digits further to the right.

I also considered rounding to a number of significant digits, which would avoid naming a scale at all. It fails on subtraction, and gain is most naturally a subtraction. 1000.3 - 1000.1 gives roughly 0.19999999999993, where the error has already moved into the digits that fifteen-digit rounding would keep. A fixed number of decimals brings it to 0.2, because the error is measured against the cent and not against the size of the result.

Changing the amount fields to BigDecimal would be the more thorough cure, but it would change the type of every amount accessor. The report tests call setSellAmount(10d) and pass a cash value to setCashAmount, setSellAmount and setTotalAmount, and those calls have to keep compiling. With the rounding, 10d still reads back as 10.0, so nothing those callers rely on moves.

Null needs explicit treatment. The accessors promise that an empty column reads as null, and callers may equally set null, so the helper returns null as it came. NaN and the infinities are the other special values: BigDecimal.valueOf throws NumberFormatException on them, whereas the present setters accept them quietly. I pass them through untouched, because introducing an exception in a plain setter is not what this is about.

There is one difference a caller can notice beyond the missing residue. A quotient such as 100.0 / 3 is kept today as 33.333333333333336 and will be kept as 33.333333. Anything past the sixth decimal is lost, and a value smaller than half a millionth becomes zero. For amounts of money I find that acceptable, and it is why the rule belongs in the class comment where someone filling the row will see it. Negative amounts, which a refund might produce, round the same way as positive ones, since HALF_UP works on magnitude.

Rows that already carry residue are not rewritten on load. JPA writes the fields directly and never calls the setters, so such a row reads back exactly as it is stored until application code sets the amount again. I think that is the right boundary, because loading a report should not turn into a wave of updates. The mapping and the column types are untouched, so no schema work follows from this.

Three comments stop being true and have to move with the code. The class comment says that no method computes anything, the comment above the accessors says there is no conversion, and the one on the total says it is stored as given. The total is still never derived from the channel amounts; it is simply rounded like the rest. All the amounts must be covered together, commissions and online channels included, since a clean total beside noisy channel figures would still fail to match when somebody adds them up.

A test should pin down the sum 0.1 + 0.2 reading back as 0.3, the ten-step accumulation ending at 1.0, and 1000.3 - 1000.1 set as a gain reading 0.2. It should also check that 0.125 survives on a commission, that null stays null, and that NaN raises nothing. Since the setters are so alike, the test should run the first case through each of them, because the likeliest mistake is one amount that skips the helper.

@@ -3,15 +3,17 @@
  * and total amounts, an amount and a count for each payment channel, and commission amounts. It
  * also holds time, type and VIP fields, plus identifiers for the seller, parent seller, employee,
  * waiter and place. The mapping annotations sit on the fields, and the @Id is on a field, so JPA
- * reads and writes the fields directly; the getters and setters serve application code only. No
- * method computes or checks anything, so keeping totals, counts and amounts consistent is up to
- * whatever code fills the row.
+ * reads and writes the fields directly; the getters and setters serve application code only. The
+ * amount setters round to six decimal places, so that floating-point error does not pile up in
+ * the row. No other method computes or checks anything, so keeping totals, counts and amounts
+ * consistent is up to whatever code fills the row.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -271,8 +273,26 @@
 	private Double freeAmount;
 	
 	/**
-	 * Accessors below only return or store the field, with no conversion, default or validation; a
-	 * getter returns null for any column that was empty in the database.
+	 * Decimal places kept for an amount: far finer than a cent, so fractional commissions survive,
+	 * yet coarse enough to drop the residue of adding and multiplying doubles.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE places, so 0.30000000000000004 is stored as 0.3. Null, NaN
+	 * and infinite values are returned as they are.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Accessors below only return or store the field, with no default or validation; the one
+	 * conversion is the rounding that the amount setters do through roundAmount. A getter returns
+	 * null for any column that was empty in the database.
 	 */
 	public Long getFreeCount() {
 		return freeCount;
@@ -284,7 +304,7 @@
 		return freeAmount;
 	}
 	public void setFreeAmount(Double freeAmount) {
-		this.freeAmount = freeAmount;
+		this.freeAmount = roundAmount(freeAmount);
 	}
 	/**
 	 * Returns null on a new instance until Hibernate assigns an id through the generator on the id
@@ -303,7 +323,7 @@
 		return meituanAmount;
 	}
 	public void setMeituanAmount(Double meituanAmount) {
-		this.meituanAmount = meituanAmount;
+		this.meituanAmount = roundAmount(meituanAmount);
 	}
 	/**
 	 * Lets code set the id directly; the generator on the field is what fills it when the entity
@@ -322,7 +342,7 @@
 		return customAmount;
 	}
 	public void setCustomAmount(Double customAmount) {
-		this.customAmount = customAmount;
+		this.customAmount = roundAmount(customAmount);
 	}
 	/**
 	 * Returns a boxed Double, so unboxing it into a double, as in double s = getSellAmount(),
@@ -338,13 +358,13 @@
 		this.saleCount = saleCount;
 	}
 	public void setSellAmount(Double sellAmount) {
-		this.sellAmount = sellAmount;
+		this.sellAmount = roundAmount(sellAmount);
 	}
 	public Double getCostAmount() {
 		return costAmount;
 	}
 	public void setCostAmount(Double costAmount) {
-		this.costAmount = costAmount;
+		this.costAmount = roundAmount(costAmount);
 	}
 	public String getSourceType() {
 		return sourceType;
@@ -353,13 +373,13 @@
 		return alipayOnlineAmount;
 	}
 	public void setAlipayOnlineAmount(Double alipayOnlineAmount) {
-		this.alipayOnlineAmount = alipayOnlineAmount;
+		this.alipayOnlineAmount = roundAmount(alipayOnlineAmount);
 	}
 	public Double getWxpayOnlineAmount() {
 		return wxpayOnlineAmount;
 	}
 	public void setWxpayOnlineAmount(Double wxpayOnlineAmount) {
-		this.wxpayOnlineAmount = wxpayOnlineAmount;
+		this.wxpayOnlineAmount = roundAmount(wxpayOnlineAmount);
 	}
 	
 	public void setSourceType(String sourceType) {
@@ -369,19 +389,19 @@
 		return timepayAmount;
 	}
 	public void setTimepayAmount(Double timepayAmount) {
-		this.timepayAmount = timepayAmount;
+		this.timepayAmount = roundAmount(timepayAmount);
 	}
 	public Double getAlipayAmount() {
 		return alipayAmount;
 	}
 	public void setAlipayAmount(Double alipayAmount) {
-		this.alipayAmount = alipayAmount;
+		this.alipayAmount = roundAmount(alipayAmount);
 	}
 	public Double getCashAmount() {
 		return cashAmount;
 	}
 	public void setCashAmount(Double cashAmount) {
-		this.cashAmount = cashAmount;
+		this.cashAmount = roundAmount(cashAmount);
 	}
 	/**
 	 * Commodity number is the only BigDecimal field, so arithmetic with it uses BigDecimal methods
@@ -397,34 +417,35 @@
 		return gainAmount;
 	}
 	public void setGainAmount(Double gainAmount) {
-		this.gainAmount = gainAmount;
-	}
-	/**
-	 * Total amount is stored as given and is never derived from the channel amounts by this class.
+		this.gainAmount = roundAmount(gainAmount);
+	}
+	/**
+	 * Total amount is rounded like the other amounts and is never derived from the channel amounts
+	 * by this class.
 	 */
 	public Double getTotalAmount() {
 		return totalAmount;
 	}
 	public void setTotalAmount(Double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = roundAmount(totalAmount);
 	}
 	public Double getWxpayAmount() {
 		return wxpayAmount;
 	}
 	public void setWxpayAmount(Double wxpayAmount) {
-		this.wxpayAmount = wxpayAmount;
+		this.wxpayAmount = roundAmount(wxpayAmount);
 	}
 	public Double getUnionpayAmount() {
 		return unionpayAmount;
 	}
 	public void setUnionpayAmount(Double unionpayAmount) {
-		this.unionpayAmount = unionpayAmount;
+		this.unionpayAmount = roundAmount(unionpayAmount);
 	}
 	public Double getPointspayAmount() {
 		return pointspayAmount;
 	}
 	public void setPointspayAmount(Double pointspayAmount) {
-		this.pointspayAmount = pointspayAmount;
+		this.pointspayAmount = roundAmount(pointspayAmount);
 	}
 	public Double getPrepayAmount() {
 		return prepayAmount;
@@ -484,25 +505,25 @@
 		this.alipayOnlineCount = alipayOnlineCount;
 	}
 	public void setPrepayAmount(Double prepayAmount) {
-		this.prepayAmount = prepayAmount;
+		this.prepayAmount = roundAmount(prepayAmount);
 	}
 	public Double getEmployeeCommission() {
 		return employeeCommission;
 	}
 	public void setEmployeeCommission(Double employeeCommission) {
-		this.employeeCommission = employeeCommission;
+		this.employeeCommission = roundAmount(employeeCommission);
 	}
 	public Double getSaleCommission() {
 		return saleCommission;
 	}
 	public void setSaleCommission(Double saleCommission) {
-		this.saleCommission = saleCommission;
+		this.saleCommission = roundAmount(saleCommission);
 	}
 	public Double getWaiterCommission() {
 		return waiterCommission;
 	}
 	public void setWaiterCommission(Double waiterCommission) {
-		this.waiterCommission = waiterCommission;
+		this.waiterCommission = roundAmount(waiterCommission);
 	}
 	/**
 	 * Returns the stored Date object itself, so changing it with setTime changes this entity's
